When the screen is recreated, for example after a rotation or when the system restores the activity, it always falls back to the partner guide page. This happens even if the user was on the association list. The page and its matching tab should come back as they were, so the user does not lose their place. A fresh launch should still open on the guide.

Right now the starting page is fixed. `initTabs` binds the indicator with `indicator.setViewPager(viewPager, 0)`, and nothing records which page was showing before the activity went away. `onCreate` only calls `super.onCreate` and then `initFragmentList`, and it ignores `savedInstanceState`. Say the user swipes to the association list (index 1) and rotates the device. The new instance runs the same path and lands on index 0, and the partner tab is the one shown as checked. The swipe-to-tab sync in `onPageSelected` cannot help here, because nothing ever asks the pager to go back to page 1.

The natural fix is the standard instance-state bundle. The current item is saved in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already runs before `initView`, since the fragment list has to exist before the adapter is built. That means a field set there is ready by the time `initTabs` runs. `initTabs` then binds the indicator to the remembered page instead of the literal 0. I prefer this to a persisted preference like `partnerGuideFinish`. The guide flag is meant to outlive the app, but the selected page should only survive a recreation of the same screen. A fresh launch should still open on the guide.

I do not want the tab state to depend on whether `onPageSelected` fires during binding. That depends on listener registration order and on whether the pager's item really changes. So `initTabs` checks the matching radio button itself, using the same rule as `onPageSelected`: index 0 checks `partnerBtn`, and anything else checks `associationBtn`. This keeps the tabs and the page in step whichever way the callbacks happen to run. The comment on `initTabs` that says binding starts on page 0 becomes false, so it has to be rewritten.

There are a few edge cases. With no saved state, the field keeps its default of 0, so first launches behave exactly as they do today. A saved index outside `0..fragmentList.size()-1` is clamped back to 0 rather than handed to the pager. That could only come from a bundle written by a layout with a different page count. In `onSaveInstanceState` I guard against `viewPager` being null, in case the state is saved before the views are injected. The key for the bundle entry is a private constant, so nothing outside relies on it.

Worked through, the example goes like this. Today, a rotation on page 1 gives page 0 with the partner tab checked. With the change, the bundle holds 1, so `initialPage` is 1, the indicator binds at 1, and `associationBtn` is checked. A rotation on page 0 stores 0 and comes back on 0 exactly as before. A test should pin down three things: recreating on page 1 restores page 1 with the association tab checked, a cold start opens on page 0, and an out-of-range stored value falls back to 0.

@@ -62,11 +62,31 @@
 	protected AssociationListFragment_ associationListFragment;
 	protected PartnerGuideFragment_ partnerGuideFragment;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Page shown when the tabs are bound; 0 on a fresh launch, the previously shown page when the
+	 * activity is recreated.
+	 */
+	protected int initialPage = 0;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initFragmentList();
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -121,9 +141,18 @@
 
 	protected void initTabs ()
 	{
-		// Binds the indicator to the pager starting on page 0; setFades(false) keeps the underline
-		// visible instead of fading it out.
-		indicator.setViewPager(viewPager, 0);
+		// Binds the indicator to the pager starting on the restored page (0 on a fresh launch, or
+		// when the stored index is out of range); setFades(false) keeps the underline visible
+		// instead of fading it out.
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
+		indicator.setViewPager(viewPager, initialPage);
+		if (initialPage == 0) {
+			partnerBtn.setChecked(true);
+		} else {
+			associationBtn.setChecked(true);
+		}
 		indicator.setFades(false);
 		indicator.setSelectedColor(getResources().getColor(R.color.orange));
 	}
